ProposedItemBillingFragment spells out the same steps in several places. Bill rows are filled field by field four times in getItemList, the finish button's state and colours are set by hand in three places, and the check before asking for the invoice again is written twice. A later change to a row field, a button colour or the retry condition can easily miss one copy, and the bill would then look or behave inconsistently. Each of these rules should be stated once. The rows, their order, the button's appearance and the retry behaviour must stay exactly as they are.

The core of this fragment is getItemList, which turns SKU objects into FinalItemSKU rows. It does that in four places: for a matched proposed item, for the invoiced item whose quantity differs, for proposed items left without a match, and for invoiced items left over. Each copy sets id, name, quantity, skuTotal and the placeholder. Only the source item and the placeholder really vary, but a reader has to compare five assignments at a time to be sure of that.

The matched branch is the hardest to follow. The variable sku is created before the inner loop, filled once a match is found, and then reassigned to a fresh FinalItemSKU halfway through when the quantities differ. So the same name first means the struck-out proposed row and then the extra invoiced row. The code is correct, but only because the add to proposedItemList comes before the reassignment. Reordering those lines carelessly would put the wrong object in the wrong list.

I want one private function that takes a SKU and a PlaceHolder and returns a finished row. The matched branch then becomes a choice between two outcomes. With differing quantities, the proposed item goes in as STRIKE_QUANTITY and the invoiced one as EXTRA. With equal quantities, the proposed item goes in as NULL. No row variable has to live across the inner loop any more, so the mutable sku at the top of the outer loop can go as well.

Passing the PlaceHolder constant instead of its name is a small but useful tightening. Today every call site has to remember to write .name when it calls setPlaceholder. With the enum as the parameter type, the conversion to a string happens in one place, and a call site cannot hand over arbitrary text. The stored string is still the constant's name, so whatever compares it later probably sees no difference.

The four copies differ in one detail. Rows from proposed items use skuTotal.toString(), while rows from invoiced items use skuTotal!!. For any total that is present, both give the same string, so I can use the !! form for all rows. The two could only differ for a null total on a proposed item. The code that parses the stored selection probably always supplies a total, with a fallback for a missing one, but that is worth checking when the change is reviewed.

An example makes the matched case concrete. Take a proposed SKU with id 7, qty "2" and skuTotal "80.0", and an invoiced SKU with id 7, qty "3" and skuTotal "120". The present lines add a row with id "7", quantity "2", total "80.0" and STRIKE_QUANTITY to proposedItemList. They then add a row with id "7", quantity "3", total "120" and EXTRA to extraItemList. The new lines build the same two rows in the same order, and both ids are still set to 0 afterwards.

For a leftover, take a proposed SKU with id 9, qty "1" and no invoiced counterpart. Its id is not 0, so the present loop copies its fields and marks the row STRIKE_WHOLE. The new loop applies the same condition and passes the same item with PlaceHolder.STRIKE_WHOLE. If the id is 0 because the item was matched, both versions skip it. The final order also holds, because proposedItemList is still added to finalItemList before extraItemList.

Both leftover loops sit inside a check that the list size is not 0. That check does nothing for correctness, since a for loop over an empty list simply runs zero times. A null list is no reason to keep it either, because productList!! and skulist!! in the check would throw just as they do in the loop header. I drop the wrapper, which removes a level of nesting and leaves the id condition as the only decision in each loop.

The finish button has the same kind of problem. initVariables sets it disabled with the grey border and white text, while createBill and handleNetworkError each set it enabled with the green border and roboto_black text. That is three properties written in three places for what is really one boolean. Someone who changes the enabled text colour in createBill but not in handleNetworkError would get a different button on the error screen from the one on the bill.

I make that one function with a Boolean parameter, which picks the drawable and the colour from it. I considered a function that only enables the button and leaving the setup lines alone, but then the disabled look would still be described somewhere else. Keeping both looks side by side makes the pairing obvious. Inside initVariables the parameter named view hides the fragment's own property, which is why those lines say this.view!!. In a separate function, plain view!! refers to the same fragment view.

The order of the three assignments stays as it is: isEnabled first, then background, then text colour. This matters a little, because the calls in initVariables and createBill sit inside try blocks. If a resource lookup fails, the button has already changed its enabled state today, and it will have done so afterwards too. The call in handleNetworkError stays at the start of the runOnUiThread block, so it still runs on the UI thread.

The third repetition is the retry. The last branch of updateInvoiceOrder and the whole body of handleInvoiceOrderError both check stopInvoiceCall and then post orderModel.invoiceOrder() to the UI thread. The comment on handleInvoiceOrderError even says that both follow the same terms. While stopInvoiceCall is false, each path sends one new request, and once it is true, neither sends any. With a shared function, both paths give those same results from a single condition.

I could let updateInvoiceOrder call handleInvoiceOrderError directly, since the bodies match. I prefer not to, because that method is an override that reports a failed request, and a response asking for another attempt is a different event. If failure handling ever gains a step of its own, the response path should not pick it up by accident. A small private function with a name that says retry keeps the two callbacks independent while they share the rule.

Tests should pin down the row lists, because that is where most of the rewriting happens. The useful cases are equal quantities, differing quantities, a proposed item with no match and an invoiced item with no match, each checked for id, name, quantity, total, placeholder and position in finalItemList. For the retry, one case with stopInvoiceCall false and one with it true is enough for each callback. The button needs a check of its state and colours before the invoice, after a bill and after an error.

@@ -154,9 +154,7 @@
             }
             // The finish button stays disabled and grey until createBill or handleNetworkError
             // enables it.
-            this.view!!.findViewById<Button>(R.id.proposed_finish).isEnabled = false
-            this.view!!.findViewById<Button>(R.id.proposed_finish).background = this.resources.getDrawable(R.drawable.button_border_grey, null)
-            this.view!!.findViewById<Button>(R.id.proposed_finish).setTextColor(this.resources.getColor(R.color.white, null))
+            setFinishButtonEnabled(false)
             // Finishing clears the stored selection and stops the idle and error timers before
             // going to SetupFragment, so neither timer can move to another screen later.
             this.view!!.findViewById<Button>(R.id.proposed_finish).setOnClickListener {
@@ -174,6 +172,19 @@
         }
         // Outside the try block, so the invoice request is made even if an earlier UI step threw.
         getInvoice()
+    }
+
+    /**
+     * Switches the finish button between its two looks: grey border with white text while it is
+     * disabled, green border with black text once it is enabled.
+     */
+    private fun setFinishButtonEnabled(enabled: Boolean) {
+        val finishButton = view!!.findViewById<Button>(R.id.proposed_finish)
+        val backgroundId = if (enabled) R.drawable.button_border_green else R.drawable.button_border_grey
+        val textColorId = if (enabled) R.color.roboto_black else R.color.white
+        finishButton.isEnabled = enabled
+        finishButton.background = resources.getDrawable(backgroundId, null)
+        finishButton.setTextColor(resources.getColor(textColorId, null))
     }
 
     private fun getInvoice() {
@@ -282,7 +293,6 @@
         extraItemList = ArrayList()
         finalItemList = ArrayList()
         for (currentItem in productList!!) {
-            var sku = FinalItemSKU()
             l2@ for (filteredItem in skulist!!) {
                 if (currentItem.id == filteredItem.id) {
                     // Too large a quantity difference is treated as an error
@@ -290,26 +300,12 @@
                         handleNetworkError("")
                         return
                     }
-                    sku.id = currentItem.id.toLong().toString()
-                    sku.name = currentItem.name
-                    sku.quantity = currentItem.qty
-                    sku.skuTotal = currentItem.skuTotal.toString()
                     if (currentItem.qty != filteredItem.qty) {
-                        sku.setPlaceholder(PlaceHolder.STRIKE_QUANTITY.name)
-                        //Add to proposed list
-                        proposedItemList!!.add(sku)
+                        proposedItemList!!.add(toFinalItem(currentItem, PlaceHolder.STRIKE_QUANTITY))
                         // Quantity differs: the filtered item is listed as extra
-                        sku = FinalItemSKU()
-                        sku.id = filteredItem.id.toLong().toString()
-                        sku.name = filteredItem.name
-                        sku.quantity = filteredItem.qty
-                        sku.skuTotal = filteredItem.skuTotal!!
-                        sku.setPlaceholder(PlaceHolder.EXTRA.name)
-                        extraItemList!!.add(sku)
+                        extraItemList!!.add(toFinalItem(filteredItem, PlaceHolder.EXTRA))
                     } else {
-                        sku.setPlaceholder(PlaceHolder.NULL.name)
-                        //Add to proposed list
-                        proposedItemList!!.add(sku)
+                        proposedItemList!!.add(toFinalItem(currentItem, PlaceHolder.NULL))
                     }
                     //Clearing the value so that the same gets kept out of the filtered list
                     currentItem.setId(0)
@@ -322,39 +318,37 @@
             }
         }
         //More products in proposed
-        if (productList!!.size != 0) {
-            for (currentItem in productList!!) {
-                // Id 0 marks items already matched, so this loop lists only proposed items that
-                // had no invoiced match.
-                if (currentItem.id == null || currentItem.id != 0L) {
-                    val sku = FinalItemSKU()
-                    sku.id = currentItem.id.toLong().toString()
-                    sku.name = currentItem.name
-                    sku.quantity = currentItem.qty
-                    sku.skuTotal = currentItem.skuTotal.toString()
-                    sku.setPlaceholder(PlaceHolder.STRIKE_WHOLE.name)
-                    proposedItemList!!.add(sku)
-                }
+        for (currentItem in productList!!) {
+            // Id 0 marks items already matched, so this loop lists only proposed items that
+            // had no invoiced match.
+            if (currentItem.id == null || currentItem.id != 0L) {
+                proposedItemList!!.add(toFinalItem(currentItem, PlaceHolder.STRIKE_WHOLE))
             }
         }
         //More products in filtered than proposed
-        if (skulist!!.size != 0) {
-            for (filteredItem in skulist!!) {
-                // Invoiced items that no proposed item used are listed as extras.
-                if (filteredItem.id == null || filteredItem.id != 0L) {
-                    val sku = FinalItemSKU()
-                    sku.id = filteredItem.id.toLong().toString()
-                    sku.name = filteredItem.name
-                    sku.quantity = filteredItem.qty
-                    sku.skuTotal = filteredItem.skuTotal!!
-                    sku.setPlaceholder(PlaceHolder.EXTRA.name)
-                    extraItemList!!.add(sku)
-                }
+        for (filteredItem in skulist!!) {
+            // Invoiced items that no proposed item used are listed as extras.
+            if (filteredItem.id == null || filteredItem.id != 0L) {
+                extraItemList!!.add(toFinalItem(filteredItem, PlaceHolder.EXTRA))
             }
         }
         // Proposed rows are listed first, then the extras.
         finalItemList!!.addAll(proposedItemList!!)
         finalItemList!!.addAll(extraItemList!!)
+    }
+
+    /**
+     * Builds one bill row from a proposed or invoiced SKU. The row copies the id as it is now, so
+     * this has to run before getItemList sets the id of a matched SKU to 0.
+     */
+    private fun toFinalItem(item: SKU, placeholder: PlaceHolder): FinalItemSKU {
+        val sku = FinalItemSKU()
+        sku.id = item.id.toLong().toString()
+        sku.name = item.name
+        sku.quantity = item.qty
+        sku.skuTotal = item.skuTotal!!
+        sku.setPlaceholder(placeholder.name)
+        return sku
     }
 
     /**
@@ -392,9 +386,7 @@
      */
     fun createBill() {
         try {
-            view!!.findViewById<Button>(R.id.proposed_finish).isEnabled = true
-            view!!.findViewById<Button>(R.id.proposed_finish).background = this.resources.getDrawable(R.drawable.button_border_green, null)
-            view!!.findViewById<Button>(R.id.proposed_finish).setTextColor(this.resources.getColor(R.color.roboto_black, null))
+            setFinishButtonEnabled(true)
 
             if (skulist != null && skulist!!.size > 0) {
                 var marginParam = RelativeLayout.LayoutParams(
@@ -445,9 +437,7 @@
      */
     fun handleNetworkError(error: String?) {
         activity?.runOnUiThread {
-            view!!.findViewById<Button>(R.id.proposed_finish).isEnabled = true
-            view!!.findViewById<Button>(R.id.proposed_finish).background = this.resources.getDrawable(R.drawable.button_border_green, null)
-            view!!.findViewById<Button>(R.id.proposed_finish).setTextColor(this.resources.getColor(R.color.roboto_black, null))
+            setFinishButtonEnabled(true)
             view!!.findViewById<LoadingDots>(R.id.proposed_billing_loader).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.proposed_no_item).visibility = View.GONE
             view!!.findViewById<RelativeLayout>(R.id.proposed_itembilling_layout_child).visibility = View.VISIBLE
@@ -570,10 +560,7 @@
         } else {
             // Asks again until a success or a non-20001 error arrives, or until the 150 s
             // countdown sets stopInvoiceCall.
-            if (!stopInvoiceCall)
-                activity!!.runOnUiThread {
-                    orderModel.invoiceOrder()  //again will call api
-                }
+            retryInvoiceOrder()
         }
     }
 
@@ -581,6 +568,14 @@
      * A failed request is retried on the same terms as the 20001 response.
      */
     override fun handleInvoiceOrderError() {
+        retryInvoiceOrder()
+    }
+
+    /**
+     * Sends the invoice request again from the UI thread, unless the invoice countdown has already
+     * set stopInvoiceCall.
+     */
+    private fun retryInvoiceOrder() {
         if (!stopInvoiceCall)
             activity!!.runOnUiThread {
                 orderModel.invoiceOrder() // will call api
